The Profile tab's settings tests only prove half of what their class comment promises. The "do not sell my information" row is never checked with its feature off, nor for a user who is no longer in the US when they return to the tab. Admin mode is only ever switched on, and only with a staff sign-in stored today, so the 60-day limit is never exercised. Please cover these: the row absent or withdrawn in both cases, admin mode switched off again, and the admin section on either side of the limit. Every existing check must stay.

The class comment makes conditional promises. The do-not-sell row stands only for a user whose geo IP is in an opt-out country while the feature is on, and admin mode is offered for 60 days from the day a staff sign-in is stored. The cases beneath it mostly follow the happy side of those conditions, so a screen that ignored the feature, or never ended the staff offer, could probably still satisfy them.

The do-not-sell case switches the feature on through an override of true, sets the geo IP to DE and expects the row to be GONE. It then sets US, pauses and resumes the tab, and expects VISIBLE. That varies the country but holds the feature fixed. With US and an override of false nothing is asserted at all, although that is exactly the "while the feature is on" half of the sentence.

There is a second hole in the same case: the country only moves in one direction. The row starts hidden and becomes visible. An implementation that reveals the row when the country matches, but never hides it again, passes DE followed by US without complaint. Going from US to DE is what tells a real recomputation apart from a one-way reveal, so I want that order as a case of its own.

The admin side has the same shape. The one case there, as its name says, turns admin mode on; it clears the stored choice with null, stores a sign-in made today and works from that. Nothing starts from admin mode already on. A switch that stores true correctly but fails to store false, or leaves the admin settings row standing after being turned off, goes unnoticed.

The 60 days are the least protected promise. A sign-in stored today is as far inside the window as possible, so a limit of 6 days, or no limit whatsoever, gives the same visible section. I need one sign-in that is old but still within the window and one that has just left it.

The question is how to age a sign-in. Moving the clock is the obvious idea, but the app code and the test framework do not necessarily read the same clock, and other parts of the main screen may depend on time too. Writing an absolute timestamp would require the test to know whether the stored number is the moment of the sign-in or the moment the offer ends; the preference's name suggests the latter, while the class comment speaks of the former.

Both problems vanish if I let the app store a sign-in as it does now and then shift the stored value back by a number of days. If the number is the end of the offer, subtracting days brings the end closer by that much; if it is the sign-in moment, subtracting makes the sign-in that much older. Either reading yields the same distance from the limit, and the test never computes the present time itself.

The value is in seconds, going by the accessor's name, so the shift goes through TimeUnit.DAYS.toSeconds. For 59 days that is 5,097,600 seconds and for 61 days it is 5,270,400. With 59 the offer still has about a day to run and the section should be VISIBLE; with 61 it ended about a day ago and the section should be GONE. Under the present setup the value is never moved, so only a distance of zero days is ever seen.

I deliberately avoid exactly 60. The comment counts from the day the sign-in is stored, and I should not assume whether the production code rounds to the start of a day or treats the last second as inside. A day of margin on either side pins down the limit without turning the case into one that depends on the hour at which it runs.

The sign-in helper also takes zero days, and the existing admin case can use it that way. It performs the same sign-in call and then writes back the value it has just read minus zero, so the starting state of that case does not change. The remark about which app call stores the sign-in moves to the helper, where it applies to every case that uses it.

Two smaller helpers earn their place for the same reason. The feature override is needed with true in two cases and with false in one, so the feature name should be written once. The pause, resume and idle sequence is now needed in several cases, and giving it a name makes clear that it stands for a user coming back to the tab. The existing do-not-sell case keeps its order of steps and all its assertions.

For the feature-off case, I check the row when the tab opens and again after returning to it. The opening alone would not catch code that consults the feature at creation but looks only at the country on resume. I do not flip the feature while the tab is open, because the class comment makes no promise about when an override takes effect, and features may well be read only once. The departure case, by contrast, relies on the geo IP being read again on return, which the present DE to US sequence already expects.

For switching off, I begin with admin mode stored as true and a sign-in made today, and first assert that the switch is checked and the row is VISIBLE. Without that, a row that was never shown would make the later GONE meaningless. After one tap I expect the stored value to be FALSE rather than null, the switch to be unchecked and the row to be GONE; coming back to the tab must not undo it. In the two window cases admin mode is cleared to null, so an earlier choice cannot influence whether the section is offered.

All the new cases begin with keep(), since they change the same settings as the present ones: the geo IP, the feature override, the staff sign-in and the admin mode. The only new import is TimeUnit from the standard library. The class comment should say that the switch works both ways and that the offer ends, because the cases now hold the screen to both. Whether the screen honours every one of these still has to be confirmed by running them; if one fails, the screen departs from the documented behaviour, and loosening the assertion is not the answer.

@@ -35,11 +35,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The settings of the Profile tab, as the app opens the tab: the "do not sell my information" row stands only for a
  * user whose geo IP is a country of the opt-out list (the US) while the feature is on, and opens its screen; admin
- * mode, offered for 60 days from the day that a staff account's sign-in is stored, is turned on by the admin section's
- * switch, which shows the admin settings row, whose tap opens the admin overview.
+ * mode, offered for 60 days from the day that a staff account's sign-in is stored and not after them, is turned on and
+ * off by the admin section's switch, which shows and hides the admin settings row, whose tap opens the admin overview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRowsTest {
@@ -90,6 +92,27 @@
         KoinJavaComponent.<FeaturesApi>get(FeaturesApi.class).restoreFeatures(app);
     }
 
+    /** Puts the "do not sell my information" feature on or off, whatever its default is. */
+    private void overrideDoNotSell(boolean on) throws Exception {
+        KoinJavaComponent.<FeaturesApi>get(FeaturesApi.class).addOverride(app, "feature.mob-ccpa", on);
+    }
+
+    /**
+     * Stores a staff account's sign-in as if made {@code daysAgo} days ago: what
+     * CommonAppDelegate.registerRunwayNineAccountLogin stores for one made today, moved back by that many days.
+     */
+    private void storeStaffSignIn(UserPreferences preferences, int daysAgo) throws Exception {
+        KoinJavaComponent.<SettingsEditor>get(SettingsEditor.class).setRunwayNineUserLoggedIn();
+        preferences.setRunwayNineUserExpirationEpochSecs(
+                preferences.getRunwayNineUserExpirationEpochSecs() - TimeUnit.DAYS.toSeconds(daysAgo));
+    }
+
+    /** Leaves the open tab and comes back to it. */
+    private void backOnTab() throws Exception {
+        tab.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The Profile tab, as the app's intent for it opens the main screen on it. */
     private Fragment openTab() throws Exception {
         tab = Robolectric.buildActivity(MainActivity.class,
@@ -109,14 +132,13 @@
     public void theDoNotSellRowStandsForAUsUserAndOpensItsScreen() throws Exception {
         keep();
         SettingsEditor settings = KoinJavaComponent.get(SettingsEditor.class);
-        KoinJavaComponent.<FeaturesApi>get(FeaturesApi.class).addOverride(app, "feature.mob-ccpa", true);
+        overrideDoNotSell(true);
         settings.setGeoIp(new GeoIp("DE", null, false));
         View row = openTab().requireView().findViewById(R.id.doNotSellMyInformation);
         assertEquals(View.GONE, row.getVisibility());
 
         settings.setGeoIp(new GeoIp("US", null, false));
-        tab.pause().resume();
-        ShadowLooper.idleMainLooper();
+        backOnTab();
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(app.getString(R.string.PROFILE_SCREEN_DO_NOT_SELL_MY_INFO_V2),
                 ((TextView) row.findViewById(R.id.profileItemTitle)).getText().toString());
@@ -126,6 +148,34 @@
         assertEquals(DoNotSellMyInformationActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /** With the feature off, a US user gets no "do not sell" row, neither as the tab opens nor back on it. */
+    @Test
+    public void theDoNotSellRowIsGoneForAUsUserWhileTheFeatureIsOff() throws Exception {
+        keep();
+        overrideDoNotSell(false);
+        KoinJavaComponent.<SettingsEditor>get(SettingsEditor.class).setGeoIp(new GeoIp("US", null, false));
+        View row = openTab().requireView().findViewById(R.id.doNotSellMyInformation);
+        assertEquals(View.GONE, row.getVisibility());
+
+        backOnTab();
+        assertEquals(View.GONE, row.getVisibility());
+    }
+
+    /** With the feature on, a US user has the row; once the geo IP is in Germany, back on the tab, it is gone. */
+    @Test
+    public void theDoNotSellRowGoesWhenTheUserIsNoLongerInTheUs() throws Exception {
+        keep();
+        SettingsEditor settings = KoinJavaComponent.get(SettingsEditor.class);
+        overrideDoNotSell(true);
+        settings.setGeoIp(new GeoIp("US", null, false));
+        View row = openTab().requireView().findViewById(R.id.doNotSellMyInformation);
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        settings.setGeoIp(new GeoIp("DE", null, false));
+        backOnTab();
+        assertEquals(View.GONE, row.getVisibility());
+    }
+
     /**
      * A staff account's sign-in stored today offers admin mode, off at first (a release build): the section's switch
      * turns it on and stores it, which shows the admin settings row; that row opens the main screen on the admin
@@ -135,8 +185,7 @@
     public void theAdminSwitchTurnsAdminModeOnAndShowsTheAdminSettingsRow() throws Exception {
         UserPreferences preferences = keep();
         preferences.setAdminMode(null);
-        // What CommonAppDelegate.registerRunwayNineAccountLogin stores for a staff account's sign-in.
-        KoinJavaComponent.<SettingsEditor>get(SettingsEditor.class).setRunwayNineUserLoggedIn();
+        storeStaffSignIn(preferences, 0);
         View page = openTab().requireView();
         View section = page.findViewById(R.id.adminSettingsSection);
         SwitchCompat toggle = section.findViewById(R.id.adminToggle);
@@ -162,4 +211,51 @@
         Fragment navHost = opened.get().getSupportFragmentManager().findFragmentById(R.id.mainNavHost);
         assertEquals(AdminOverviewFragment.class, navHost.getChildFragmentManager().getPrimaryNavigationFragment().getClass());
     }
+
+    /**
+     * With admin mode on, the tab opens with the switch on and the admin settings row standing: the switch turns admin
+     * mode off and stores it, which hides the row, and it stays hidden back on the tab.
+     */
+    @Test
+    public void theAdminSwitchTurnsAdminModeOffAndHidesTheAdminSettingsRow() throws Exception {
+        UserPreferences preferences = keep();
+        preferences.setAdminMode(Boolean.TRUE);
+        storeStaffSignIn(preferences, 0);
+        View section = openTab().requireView().findViewById(R.id.adminSettingsSection);
+        SwitchCompat toggle = section.findViewById(R.id.adminToggle);
+        View row = section.findViewById(R.id.adminSettings);
+        assertEquals(View.VISIBLE, section.getVisibility());
+        assertTrue(toggle.isChecked());
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        toggle.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.FALSE, preferences.getAdminMode());
+        assertFalse(toggle.isChecked());
+        assertEquals(View.GONE, row.getVisibility());
+
+        backOnTab();
+        assertFalse(toggle.isChecked());
+        assertEquals(View.GONE, row.getVisibility());
+    }
+
+    /** A staff account's sign-in of 59 days ago, a day short of the 60, still offers admin mode. */
+    @Test
+    public void theAdminSectionStandsBeforeTheSixtyDaysAreOver() throws Exception {
+        UserPreferences preferences = keep();
+        preferences.setAdminMode(null);
+        storeStaffSignIn(preferences, 59);
+        View section = openTab().requireView().findViewById(R.id.adminSettingsSection);
+        assertEquals(View.VISIBLE, section.getVisibility());
+    }
+
+    /** A staff account's sign-in of 61 days ago, a day past the 60, offers admin mode no more. */
+    @Test
+    public void theAdminSectionIsGoneOnceTheSixtyDaysAreOver() throws Exception {
+        UserPreferences preferences = keep();
+        preferences.setAdminMode(null);
+        storeStaffSignIn(preferences, 61);
+        View section = openTab().requireView().findViewById(R.id.adminSettingsSection);
+        assertEquals(View.GONE, section.getVisibility());
+    }
 }
